The clipboard summary in the notify tools panel describes copied playlist elements as if they all came from one playlist. It takes the playlist label from the first element only, so elements copied from several playlists are shown under the wrong playlist. The summary should name each playlist involved, listing under it only the positions of the elements that belong to it.

Today the playlist-element branch of ClipBoardToString collects one flat list of positions. Each resolved element contributes its getPosition()+1, and unresolved ones are skipped. The "from PL…" label is then taken from clipboard.getPlaylistElementIds().get(0).getTimelineId(). Every ElementId carries its own timeline id, so the clipboard can probably hold elements from more than one playlist. The label, however, only ever reflects the first id. Take elements at positions 0 and 2 of PL12 and position 4 of PL14. The summary reads "Elem(s) 1,3,5 from PL12", which claims position 5 of PL12 is on the clipboard when it is not. A second flaw comes from the same line: if the first element id does not resolve, the label still comes from its timeline, even though that element contributes no position to the list.

The fix is to group positions by the playlist of the element they came from and to emit one "Elem(s) … from PL…" phrase per group. I key the groups by the label that playlistIdToString already produces, rather than by TimelineId itself. I don't know whether TimelineId defines equality suited to map keys, and the label is exactly what the user sees anyway. Two timelines that produce the same label would merge into one group. That happens when a remote server's connection state is unknown and its number matches a local one or that of another such remote server, and the two groups would be printed identically in any case. A LinkedHashMap keeps the groups in the order their playlists first appear on the clipboard. Positions inside each group keep clipboard order, just as the flat list does now. This needs java.util.LinkedHashMap and java.util.Map.

The groups are joined with "; ", because commas already separate positions within a group. For the example above the new text is "Elem(s) 1,3 from PL12; Elem(s) 5 from PL14". With a single playlist, for example positions 0 and 2 of PL12, the result is still "Elem(s) 1,3 from PL12", unchanged from today. The playlistIdToString formatting, "PL12/3" for a remote server with known state, applies per group as before.

Edge cases: when no element resolves, the map is empty and the joined text is "". That matches the current behaviour, where text stays empty when elementIdStrings has no entries. Because the label now comes from each resolved element's own id, an unresolved first element no longer decides the label. The clip and playlist branches, the empty-clipboard case and the observers that push the text to the view are untouched. So is the onClipboardCleared path.

A test should pin down three cases: a single-playlist selection gives the exact current string; a two-playlist selection gives two groups in first-appearance order, separated by "; "; and a selection whose first id fails to resolve is labelled from the elements that do resolve. The zero-based to one-based position shift should stay covered as well.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -99,21 +101,30 @@
 	    		}
 	    		text = TextUtils.join(",", playlistStrings);
 	    	} else if(clipboard.isTypePlaylistElement()) {
-	    		ArrayList<String> elementIdStrings = new ArrayList<String>();
+	    		// Positions are grouped by the playlist of their own element id, in the order the
+	    		// playlists first appear on the clipboard.
+	    		LinkedHashMap<String, ArrayList<String>> elementIdStringsByPlaylist = new LinkedHashMap<String, ArrayList<String>>();
 		    	for(ElementId elementId:clipboard.getPlaylistElementIds()) {
 		    		VideoAudioElement videoAudioElement = _dataAccessController.getVideoAudioElement(elementId);
 		    		if(videoAudioElement != null) {
+		    			String playlistId = playlistIdToString(elementId.getTimelineId());
+		    			ArrayList<String> elementIdStrings = elementIdStringsByPlaylist.get(playlistId);
+		    			if(elementIdStrings == null) {
+		    				elementIdStrings = new ArrayList<String>();
+		    				elementIdStringsByPlaylist.put(playlistId, elementIdStrings);
+		    			}
 		    			// Positions are zero-based, so elements at positions 0 and 2 show as
 		    			// "1,3"; unresolved elements are left out.
 		    			elementIdStrings.add(Integer.toString(videoAudioElement.getPosition()+1));
 		    		}
 		    	}
-		    	if(elementIdStrings.size() > 0) {
-		    		// The playlist label comes from the first element id's timeline, giving for
-		    		// example "Elem(s) 1,3 from PL12".
-		    		String playlistId = playlistIdToString(clipboard.getPlaylistElementIds().get(0).getTimelineId());
-		    		text = "Elem(s) " + TextUtils.join(",", elementIdStrings) + " from PL" + playlistId;
+		    	// One phrase per playlist, for example "Elem(s) 1,3 from PL12; Elem(s) 5 from PL14";
+		    	// no resolved element gives an empty string.
+		    	ArrayList<String> playlistGroupStrings = new ArrayList<String>();
+		    	for(Map.Entry<String, ArrayList<String>> entry:elementIdStringsByPlaylist.entrySet()) {
+		    		playlistGroupStrings.add("Elem(s) " + TextUtils.join(",", entry.getValue()) + " from PL" + entry.getKey());
 		    	}
+		    	text = TextUtils.join("; ", playlistGroupStrings);
 	    	}
     	}
 
